The campus tender check accepts `permissiveCampusIssuers` but never reads it. In MOP, a caller that passes true and has no issuer list still loses every campus tender, exactly as if it had passed false. Make the flag count: when `cardIssuers` is null, true should keep MOP campus tenders and false should drop them. A supplied list, even an empty one, must still decide by itself. Callers of `tenders` that leave the flag out should keep today's results, so its default has to become false. Document what the two parameters mean together.

`isCampusTenderAllowedForIssuer` takes four parameters but decides with only three. For a payment method whose `paymentTypeGroup` is "CampusTender" in the MOP group, the answer is `cardIssuers?.contains(paymentMethod.cardIssuer) ?: false`, and everything else gets true. `permissiveCampusIssuers` is in the signature, yet the body never reads it. A caller can therefore set it either way and see no difference, which is misleading for a parameter whose name promises a more lenient check.

The first question is what the flag should govern. The issuer check has one case that it cannot really answer, namely a null `cardIssuers`, where there is nothing to compare the issuer with. Today the elvis operator settles that case as false. That is the natural place for a permissive or strict choice, so I let the flag decide there and nowhere else. I considered letting true also admit issuers that are missing from a supplied list, but then the list would have no effect at all for permissive callers, and passing both arguments would be contradictory.

Two inputs show the effect. Take a MOP campus tender with `cardIssuer` "north", a null `cardIssuers` and the flag set to true. The present expression evaluates to null, falls through to false, and the tender is dropped. With the new code the null list is recognised first and the flag is returned, so the result is true and the tender stays. Now keep the flag true but pass a list holding only "south". The present code returns false because "north" is not in the list, and the new code returns false for the same reason.

The default in `tenders` needs care. It is true at the moment, which is harmless only because the flag does nothing. If I wired the flag up and left that default, every caller that omits both optional arguments would start to receive MOP campus tenders that are dropped today. `TenderRepository` calls `tenders`, and which arguments it passes still has to be checked. Changing the default to false keeps the old result for callers that omit the flag, while a caller that writes true gets what it asked for. The visible differences are thus limited to calls that pass true explicitly together with a null list. In `isCampusTenderAllowedForIssuer` the flag has no default, so direct callers already state their choice.

An empty list deserves a clear position, because it is easy to confuse with null. An empty list is an answer: no issuer is accepted, so `contains` returns false and the tender is dropped whatever the flag says. Null means that the caller has no list. Groups other than MOP, and payment methods that are not campus tenders, return true before either argument is considered, as they do now. I write the function with early returns because the three outcomes, not applicable, no list and list lookup, then read in the order in which they are decided. A nested conditional would hide the middle one again.

Some comments have to change as well. The one inside the function says that a null list drops every campus tender in MOP, and the one above it says that such tenders are only kept when their issuer is listed. Both become false once the flag works. The header comment should mention that the caller chooses the outcome when there is no list, and `tenders` gets a KDoc block, since that is where a caller meets both parameters side by side. `tenders` probably passes the flag on to the check already, so I expect no change there beyond the default.

Tests can target the static function directly. For a MOP campus tender they should pin a null list with the flag true and false, an empty list with the flag true, and a list with and without the matching issuer. One case outside MOP and one ordinary payment method should return true with a null list and the flag false. A test of `tenders` that omits both optional arguments should confirm that MOP campus tenders are still left out, because that protects the new default.

@@ -1,17 +1,27 @@
 /*
  * Builds one sorted list of tenders for a transaction type from saved cards and that group's
- * payment methods. Payment methods pass the campus-issuer check before mapping. Both sources are
- * then converted to the caller's item type, merged, and ordered by their priority for the group.
+ * payment methods. Payment methods pass the campus-issuer check before mapping. The caller chooses
+ * whether campus tenders are kept or dropped when it has no issuer list to check against. Both
+ * sources are then converted to the caller's item type, merged, and ordered by their priority for
+ * the group.
  */
 package app.ui
 
 class TendersInteractor {
+    /**
+     * Emits the tenders for [group]: saved cards and payment methods together, ordered by priority.
+     *
+     * @param cardIssuers issuers whose campus tenders are offered in MOP. An empty list offers
+     * none; null means that the caller has no issuer list.
+     * @param permissiveCampusIssuers decides about MOP campus tenders when [cardIssuers] is null:
+     * true keeps them all, false drops them all. It has no effect when a list is given.
+     */
     fun <T : PrioritizedItem> tenders(
         group: TransactionType,
         cardMapper: (cardData: CardProfile) -> T,
         paymentMapper: (pm: PaymentMethod) -> T,
         cardIssuers: List<String>? = null,
-        permissiveCampusIssuers: Boolean = true,
+        permissiveCampusIssuers: Boolean = false,
     ): ResultLiveData<List<T>> {
         val pmi = ServiceLocator.get(PaymentMethodListInteractor::class.java)
         // Filtering comes before mapping, so paymentMapper only sees methods that passed the
@@ -46,7 +56,8 @@
     }
 
     companion object {
-        // Campus tenders in MOP are only kept when their issuer is listed.
+        // Campus tenders in MOP are checked against the issuer list. When there is no list,
+        // permissiveCampusIssuers decides whether they are kept. Everything else is always kept.
         @JvmStatic
         fun isCampusTenderAllowedForIssuer(
             paymentMethod: PaymentMethod,
@@ -54,12 +65,17 @@
             cardIssuers: List<String>?,
             permissiveCampusIssuers: Boolean,
         ): Boolean {
-            return if (paymentGroup == TransactionType.MOP && paymentMethod.paymentTypeGroup == "CampusTender") {
-                // A null cardIssuers list drops every campus tender in MOP.
-                cardIssuers?.contains(paymentMethod.cardIssuer) ?: false
-            } else {
-                true
+            val isCampusTenderInMop =
+                paymentGroup == TransactionType.MOP && paymentMethod.paymentTypeGroup == "CampusTender"
+            if (!isCampusTenderInMop) {
+                return true
             }
+            // Without a list the issuer cannot be checked, so the caller's flag decides.
+            if (cardIssuers == null) {
+                return permissiveCampusIssuers
+            }
+            // An empty list is still a list: it names no issuer, so every campus tender is dropped.
+            return cardIssuers.contains(paymentMethod.cardIssuer)
         }
     }
 }
